The associates detail page drifts out of step when comments or likes change while it is open. A pushed comment for any other post replaces the comments and the count of the post on screen. Once a tab has been chosen, the pager keeps that height, so a list that grows afterwards is cut off and one that shrinks leaves a gap. Reloaded comments also never reach the entity the page holds. The page should show only its own post's comments, fit its current list, keep its entity current, and draw the like state by one rule.

The worst fault is in the "SocketUpdate" branch for comments. It takes post_id from the broadcast and passes it straight to setCommentsData, which loads the ACTIVE comments of whatever post it is given and rebuilds the count and the list. Nothing compares that id with the post on screen, so a busy neighbouring post can take over this page.

Suppose the page shows post "p1" with two comments and a push arrives for "p2", which has five. Under the present lines the button changes to "评论 (5)" and the list holds the comments of "p2", beneath the title and photos of "p1". With the new check the ids differ, nothing is reloaded, and the button stays at "评论 (2)". A push for "p1" still reloads as it does today.

The check belongs in the receiver and not inside setCommentsData. A broadcast can name any post, while the other callers of setCommentsData are probably acting on something done from this very screen, so I have no reason to second-guess their ids. isShownPost compares the pushed id with entity.timelime.post_id and answers false when the id, the entity or the timeline is missing. A comment push without a post id therefore does nothing, where today it runs a lookup with null.

That comparison assumes that pushes carry the same id the timeline holds in post_id. The like lookups probably use that field against the same manager, so I expect it to hold, but it still has to be checked against a real push. If the ids were of different kinds, the page would stop reacting to comment pushes altogether, which makes this the first thing to try by hand.

The second fault is that the comments live in two places. handleContent copies entity.commentsArrayList into the commentsArrayList field, and from then on setCommentsData replaces only the field. The entity keeps the list it arrived with, so whatever receives the entity later, probably the comment screen, gets the old comments. I could assign both on every reload, but the next change could forget one of them. Dropping the field leaves the entity as the only holder, so there is nothing to keep in step.

With the field gone, initCommentsData is the natural place for the count as well. It reads entity.commentsArrayList, binds the adapter and writes the button text, so the list and its number always come from the same object. handleContent then no longer touches the count. The explanation in onCreate about why setView comes first has to change with it, because the tab counts are now written from initViewPager. Both calls already happen in onCreate in the right order, so the order itself stays.

The third fault is the height. onPageSelected writes a fixed number into the pager's layout params, taken from the list's height at that moment. From then on the pager no longer follows its content. Say the user goes to the likes and back while the comment list is 600 pixels tall, so par.height is 600. One more comment takes the list to 750, the pager remains at 600, and the last 150 pixels are hidden until a tab is chosen again.

The obvious remedy is to set the height right after setAdapter, but the list has not been laid out at that point and getHeight still gives the old value. Posting a runnable after the reload would often work, yet it depends on a layout pass happening first, and that is doubtful while another screen covers this one. I prefer to listen for layout changes on the two lists. The listener fires when a list really has its new size, whatever caused it.

PageHeightListener returns at once when the height is the same as before, which keeps ordinary layout passes cheap. Otherwise it posts the resize to the pager, because setLayoutParams requests another layout and should not do so in the middle of the current one. In the example the list reports 750 against 600, the posted step finds that the comments page is current, and the pager becomes 750. If the resize leaves the list at the same height, the next pass stops at the first comparison, so there is no loop.

Two conditions guard that posted step. The page must be the one on show, since the hidden list must not size the pager; its height is read anyway when its tab is selected. And the pager must already have a height of zero or more. Before any tab has been chosen it probably still has a wrap-content value and measures itself through setHeightNum, and I don't want to pin it earlier than today. Zero has to count as fixed, because selecting an empty comments page can set exactly that.

This relies on the list reporting its full height even when the pager around it is shorter. onPageSelected already makes the same assumption, since it reads the height of the incoming list while the pager is still sized for the outgoing one. I am not adding a new dependency there, only using the same reading at more moments. Both branches of onPageSelected go through setPagerHeight, so the layout params are written in one way only.

The like state has a different weakness: setPraise and the tail of setLikeData hold the same rule twice, with the same texts, icons and colours. I move it into initPraiseData beside the like adapter. A selfLike whose post_id is "p1" gives the orange icon and "#FF9903"; a null selfLike or a blank post_id gives the plain icon and "#828282". In both cases the button shows the size of likesArrayList. These are the values both copies use now, so the appearance is unchanged. The explicit invalidate calls can go, as the setters already redraw the views.

The first drawing of the like state moves a little earlier, from setChildView to the building of the pager. Both need the entity and the views found by setView, which are ready by then. Nothing changes for those who open the page: AssociatesActivity and AssociatesAdapter only name the activity class in an intent, and the contents of the entity are read as before. With the field and setPraise gone, the MyComments and MyLikes imports have no use left in this class.

A test should pin the push handling first: a comment push for another post leaves the count, the list and the entity alone, one without a post id does the same, and one for the shown post updates all three. Next come the heights: after a switch to the likes and back, a longer comment list enlarges the pager and a shorter one shrinks it, while a change in the hidden list has no effect until its tab is chosen. Last, the like icon, colour and count should match when the page opens and after a reload, both with and without the user's own like.

@@ -47,8 +47,6 @@
 import com.nornemex.app.BussinessLayer.BusinessManager.CodeManager;
 import com.nornemex.app.BussinessLayer.BusinessObject.AssociatesEntity;
 import com.nornemex.app.BussinessLayer.BusinessObject.HeadIconSendEntity;
-import com.nornemex.app.BussinessLayer.BusinessObject.MyComments;
-import com.nornemex.app.BussinessLayer.BusinessObject.MyLikes;
 import com.nornemex.app.BussinessLayer.EntityObject.likes;
 import com.nornemex.app.BussinessLayer.EntityObject.CurrentUser;
 import com.nornemex.app.BussinessLayer.EntityObject.people;
@@ -103,7 +101,6 @@
 	private int bmpW;// 动画图片宽度
 	private NoScrollListview commentsList;
 	private NoScrollListview praiseList;
-	private ArrayList<MyComments> commentsArrayList;
 	private AssociatesEntity entity;
 	private TextView tv_author;
 	private TextView storeName;
@@ -129,8 +126,8 @@
 		JumpAnimation.Dynamic(this);
 		setContentView(R.layout.activity_associates_info);
 
-		// The order matters: setView must run before handleContent, which writes tv_commentsNum,
-		// and getParameter must run before it too, since handleContent, initViewPager and
+		// The order matters: setView must run before initViewPager, which writes both tab counts,
+		// and getParameter must run before handleContent, since handleContent, initViewPager and
 		// setImageContent all read entity. The "associatesEntity" extra is therefore a
 		// precondition for opening this screen.
 		setView(); //控件加载
@@ -280,9 +277,9 @@
 	            		}else if(categoryStr.equals("comment")){
 		            		//更改评论列表
 		            		post_id=intent.getStringExtra("post_id");
-		            		// The post id comes from the broadcast and not from the post shown
-		            		// here, so comments are reloaded for whichever post the push names.
-		            		setCommentsData(post_id);
+		            		// The push can name any post, so comments are reloaded only when it
+		            		// names the one shown here.
+		            		if(isShownPost(post_id)) setCommentsData(post_id);
 		            	}
 	            	}
 					break;
@@ -312,7 +309,11 @@
 		commentsList=(NoScrollListview) view1.findViewById(R.id.lv_comments);
 		praiseList=(NoScrollListview) view2.findViewById(R.id.lv_comments);
 		
-		// Uses commentsArrayList, so handleContent must already have run.
+		commentsList.addOnLayoutChangeListener(new PageHeightListener(0));
+		praiseList.addOnLayoutChangeListener(new PageHeightListener(1));
+		
+		// Both read entity and write the tab buttons, so getParameter and setView must already
+		// have run.
 		initCommentsData();
 		initPraiseData();
 		// The comments page uses height number 1 and the likes page uses 0; onPageSelected keeps
@@ -322,8 +323,10 @@
 		
     private void initCommentsData(){  	    	    
         // 建立Adapter并且绑定数据源
-    	commentsAdapter=new AssociatesInfoAdapter(this,entity.timelime,commentsArrayList,handler);
+    	commentsAdapter=new AssociatesInfoAdapter(this,entity.timelime,entity.commentsArrayList,handler);
     	commentsList.setAdapter(commentsAdapter);
+    	//设置按钮文本
+    	tv_commentsNum.setText("评论 (" + String.valueOf(entity.commentsArrayList.size()) + ")");
     }   
     
    private void initPraiseData(){  	
@@ -331,6 +334,16 @@
         // 建立Adapter并且绑定数据源
     	praiseAdapter=new AssociatesLikeListAdapter(this,entity.likesArrayList,handler);
     	praiseList.setAdapter(praiseAdapter);
+    	
+    	//设置点赞内容
+    	tv_praiseNum.setText("点赞 (" + entity.likesArrayList.size() + ")");
+    	// A like counts as the user's own only when selfLike has a non-blank post id. Only the
+    	// icon and the text colour depend on it, orange when liked and grey when not.
+    	likes likes=entity.selfLike;
+    	boolean isLiked=likes!=null && likes.post_id!=null && !likes.post_id.trim().equals("");
+    	img_support.setImageResource(isLiked?R.drawable.orange_support:R.drawable.support);
+    	praise.setText("点赞");
+    	praise.setTextColor(Color.parseColor(isLiked?"#FF9903":"#828282"));
    }
 	/**
 	 * Tab buttons only change the pager's page; the colour, height and cursor changes happen in
@@ -349,6 +362,46 @@
 			
 		}
 
+	}
+
+	/*
+	 * 设置页卡高度
+	 */
+	private void setPagerHeight(int height){
+		// Sizes the pager to the list now shown, so the page below the post is not clipped or
+		// padded by an older height or by the other page's height.
+		ViewGroup.LayoutParams par=mPager.getLayoutParams();
+		par.height=height;
+		mPager.setLayoutParams(par);
+	}
+
+	/**
+	 * 列表高度变化监听: keeps the pager as tall as the list on show when rows come or go after
+	 * the page was selected.
+	 */
+	private class PageHeightListener implements View.OnLayoutChangeListener {
+		private int index = 0;
+
+		public PageHeightListener(int i) {
+			index = i;
+		}
+
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top == oldBottom - oldTop) return;
+			// Resizing asks for another layout pass, so it waits until this one is over.
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					// The hidden list never sizes the pager. A negative height means no tab has
+					// fixed it yet and the pager still measures itself.
+					if (index == currIndex && mPager.getLayoutParams().height >= 0) {
+						setPagerHeight(v.getHeight());
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -375,11 +428,7 @@
 				tv_commentsNum.setTextColor(Color.parseColor("#FEAB2E"));
 				tv_praiseNum.setTextColor(Color.parseColor("#4D586D"));
 				mPager.setHeightNum(1);
-				ViewGroup.LayoutParams par=mPager.getLayoutParams();
-				// Sizes the pager to the list now shown, so the taller or shorter page below the
-				// post is not clipped or padded by the other page's height.
-				par.height=commentsList.getHeight();
-				mPager.setLayoutParams(par);
+				setPagerHeight(commentsList.getHeight());
 				MakeScrollTop();
 				break;
 			case 1:  //点赞页卡
@@ -390,9 +439,7 @@
 				tv_praiseNum.setTextColor(Color.parseColor("#FEAB2E"));
 				
 				mPager.setHeightNum(0);
-				ViewGroup.LayoutParams param=mPager.getLayoutParams();
-				param.height=praiseList.getHeight();
-				mPager.setLayoutParams(param);
+				setPagerHeight(praiseList.getHeight());
 				MakeScrollTop();
 				break;
 			}
@@ -491,15 +538,6 @@
 	
 	
 	private void handleContent(){
-		//处理评论内容
-		commentsArrayList=new ArrayList<MyComments>();
-		// The comment list shown is the entity's own list, so entity.commentsArrayList must be
-		// non-null for the count below.
-		commentsArrayList=entity.commentsArrayList;
-		
-		//设置按钮文本
-		tv_commentsNum.setText("评论 (" + String.valueOf(commentsArrayList.size()) + ")");
-		
 		// setChildView calls findViewById and setText on views, so the background thread posts it
 		// to the UI thread.
 		new Thread(new Runnable(){
@@ -560,37 +598,9 @@
 			 setMemberInfomation(entity,name,header);
 			 time.setText(entity.getTimeStr());
 			 setContents(describe);
-			 setPraise(entity,tv_praiseNum);
 		 }
 			
 	 }
-	 
-	 /**
-	  * 设置点赞内容
-	  * @param entity
-	  * @param view
-	  */
-	 private void setPraise(AssociatesEntity entity,TextView view){
-		  if(entity!=null){
-			  likes likes=entity.selfLike;
-			  ArrayList<MyLikes> likesArrayList=entity.likesArrayList;
-			  // A like counts as the user's own only when selfLike has a non-blank post id. Both
-			  // branches show the same count and label; only the icon and text colour change,
-			  // orange when liked and grey when not.
-			  if(likes!=null && likes.post_id!=null && !likes.post_id.trim().equals("")){		
-				  view.setText("点赞 (" + likesArrayList.size() + ")");
-				  img_support.setImageResource(R.drawable.orange_support);
-				  praise.setText("点赞");
-				  praise.setTextColor(Color.parseColor("#FF9903"));
-			  }else{
-				  view.setText("点赞 (" + likesArrayList.size() + ")");
-				  img_support.setImageResource(R.drawable.support);
-				  praise.setText("点赞");
-				  praise.setTextColor(Color.parseColor("#828282"));
-			  }
-			  view.invalidate();
-		  }
-	  }
 	 
 	 
 	 /*
@@ -725,11 +735,19 @@
        * @param post_id
        */
       private void setCommentsData(String post_id){
-    	  // Comments are reloaded from local storage as ACTIVE rows for the given post. The count
-    	  // and the adapter are then rebuilt, which replaces the whole list.
-    	  commentsArrayList=new AssociatesManager(this).getCommentsEntitysByParameter(post_id, "ACTIVE");
-      	  tv_commentsNum.setText("评论 (" + String.valueOf(commentsArrayList.size()) + ")");
+    	  // Comments are reloaded from local storage as ACTIVE rows for the given post. They are
+    	  // kept in entity, which is also what the comment screen is given, and the count and the
+    	  // adapter are then rebuilt from it.
+    	  entity.commentsArrayList=new AssociatesManager(this).getCommentsEntitysByParameter(post_id, "ACTIVE");
       	  initCommentsData();
+      }
+      
+      /**
+       * 是否为当前显示的帖子
+       * @param post_id
+       */
+      private boolean isShownPost(String post_id){
+    	  return post_id!=null && entity!=null && entity.timelime!=null && post_id.equals(entity.timelime.post_id);
       }
       
       
@@ -750,25 +768,8 @@
  			 }
  		}
  		
-		  //点赞设置
-		  likes likes=entity.selfLike;
-		  // Same styling as setPraise, but applied straight to the fields after the fresh reload.
-		  if(likes!=null && likes.post_id!=null && !likes.post_id.trim().equals("")){		
-			  tv_praiseNum.setText("点赞 (" + entity.likesArrayList.size() + ")");
-			  img_support.setImageResource(R.drawable.orange_support);
-			  praise.setText("点赞");
-			  praise.setTextColor(Color.parseColor("#FF9903"));
-		  }else{
-			  tv_praiseNum.setText("点赞 (" + entity.likesArrayList.size() + ")");
-			  img_support.setImageResource(R.drawable.support);
-			  praise.setText("点赞");
-			  praise.setTextColor(Color.parseColor("#828282"));
-		  }
-		  tv_praiseNum.invalidate();
-		  praise.invalidate();  
-		  
-		    //绑定适配器
-		    initPraiseData();
+		  //点赞设置,绑定适配器
+		  initPraiseData();
 			  
       }
 
